The grouped-question screen loses track of which sub-question page it is on. Rebuilding the view reopens the stored page through the page-change listener, so merely showing a group again marks the activity as changed. A refresh is sent to a freshly created page object rather than to the page actually displayed once the pager reuses fragments it already holds. Selecting a sub-question from the parent before the view exists crashes, and a group with no sub-questions crashes on its stem. Opening, selecting and refreshing should always reach the page really shown.

The fragment keeps one piece of navigation state: the index of the current sub-question, stored on the group question through setCurSubQuestionIndex. Three paths touch it. The first is setupViews, which reopens the stored index when the view is built. The second is selectSubQuestion, which the parent QuestionFragment calls with an index. The third is refreshContent, which forwards a refresh to the page at the pager's current item. Each of these has a flaw, and each flaw is about landing on the wrong page or on the wrong object.

In setupViews, the listener is attached with setOnPageChangeListener and only afterwards does the code call setCurrentItem with the stored index. When that index is not zero, the pager's current item changes and the freshly attached listener's onPageSelected runs. That calls questionActivity.setChanged(true) and writes the index back. So reopening a group at its second sub-question counts as a user change even though nobody touched anything. At index zero nothing fires, which makes the behaviour depend on the stored value. My fix is to restore the page right after setupWithViewPager, before the listener exists, and to drop the later setCurrentItem call. The tab layout still follows the pager, because its own listener was registered by setupWithViewPager. The debug log keeps its text and now prints the index actually restored.

The stored index can also fall outside the list. The old comment states the precondition but nothing enforces it. The ViewPager itself keeps the item within the page count, but it reports the corrected position through onPageSelected, which is exactly the path I am removing from the restore. So I clamp the stored index to the sub-question count first, write the clamped value back to the question, and then set it. A small helper does the clamping: zero for an empty group, zero for a negative index, count minus one for anything too large. A second helper returns the count, treating a missing list as empty.

Take a group of three sub-questions with a stored index of 2. Today setCurrentItem(2) runs with the listener attached, onPageSelected(2) calls setChanged(true) and stores 2 again. Afterwards the pager shows page 2, the same index is stored and the activity is marked changed. After the change, 2 is within range, the pager is set to 2 before the listener is attached, setChanged is not called, and the stored value remains 2. With a stored index of 5, the old code also ends on page 2 and marks the activity changed. The new code clamps 5 to 2, stores 2 and shows page 2 without touching the activity.

An empty sub-question list currently throws at once, because the stem lookup calls get(0) unconditionally. I guard that lookup with the count, so an empty group shows the fallback text. The rest of setupViews already copes with an empty group: the loop builds no pages, the adapter's getCount returns zero, and clamping gives zero, which a pager without pages accepts. I update the comment that claimed the list must be non-empty.

selectSubQuestion dereferences viewPager directly. Its own comment says it needs the view. The parent replaces its option fragment with a new SubQuestionFragment and, on another path, casts it and calls selectSubQuestion. If that happens before the view is created, the result is a NullPointerException. I would rather honour the request than demand an ordering from the caller. The stored index is already what setupViews restores, so when no pager exists the method clamps the index, stores it on the question and returns. When the pager exists it calls setCurrentItem with the clamped index. That still fires onPageSelected, so a selection made by the parent while the page is visible keeps its current effect on the activity.

This needs two supporting changes. Before onCreate, the question field is still null, so selectSubQuestion reads the question from the arguments the same way onCreate does. While the bundle has not been parcelled, that is the same object onCreate will pick up, so the stored index survives. Also, viewPager must not outlive the view. I add an onDestroyView override that calls super and then clears the field, so a selection made between view destruction and re-creation is stored for the next setupViews rather than sent to a detached pager.

The refresh problem is subtler. The adapter is a FragmentPagerAdapter built on getFragmentManager(), the parent's manager, and it tags pages by getItemId, which mixes the group's qid with the position. FragmentPagerAdapter first looks for a fragment under that tag and only calls getItem when it finds none. Pages added to the parent's manager probably remain there after this fragment's view is gone. When the same group is built again, the pager attaches the old page fragments, while the new fragments list holds unattached instances that never get a view. refreshContent calls pagerAdapter.getItem, which returns fragments.get(position), one of those unattached objects, and calls refreshContent on it. At best nothing visible updates. More likely the page touches views it never created.

To fix this, the adapter records what it actually hands to the pager. It overrides instantiateItem, takes whatever super returns (reused or new), and stores it in a SparseArray keyed by position. It overrides destroyItem to drop the entry before delegating. It also gets a method that returns the recorded fragment for a position, falling back to the list entry when nothing has been instantiated there yet. refreshContent uses that method. The cast to BaseQuestionFragment stays, together with its comment, so a page type that does not extend it fails the same way as today. SparseArray needs a new import.

I considered the obvious alternative, moving the pages to getChildFragmentManager() so that they die with this fragment. The existing comment explains why the parent's manager is used: the pages' getParentFragment() has to yield the QuestionFragment their own code casts to. Changing the manager would break that contract in the page classes. Tracking instantiated items inside the adapter leaves the tags, the manager and the page classes untouched.

refreshContent also gains early returns. If there is no pager or no adapter yet, or the adapter has no pages, it does nothing instead of throwing. Refreshing an empty group or an unbuilt view has nothing to update, and the callers of refreshContent should not have to know the lifecycle state.

What stays put: the page titles, getItemId and its tagging scheme, the choice of page fragment per enginemode, the fallback stem text, and onPageSelected's behaviour for swipes, tab taps and selections from the parent while the view is live. The header comment still holds: setupViews reopens the stored index, and refreshContent passes the refresh to the page at the current index, now the one actually displayed.

Tests should cover these cases. A group built with a stored nonzero index must show that page without setChanged being called. A stored index beyond the list must be clamped both on screen and on the question. An empty sub-question list must build with the fallback stem and make refreshContent a no-op. selectSubQuestion called before the view exists must be honoured once setupViews runs. After a group is shown, torn down and shown again with the same qid, refreshContent must reach the fragment that is attached rather than a fresh instance.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,9 @@
     private void setupViews(View view) {
         // Fallback text used when the first sub-question has an empty stem.
         String stem = "该题没有资料！";
-        // The sub-question list must be non-empty, or get(0) throws.
-        if (!TextUtils.isEmpty(question.getSubquestionList().get(0).getStem())) {
+        // An empty sub-question list keeps the fallback text instead of reading get(0).
+        if (getSubQuestionCount() > 0
+                && !TextUtils.isEmpty(question.getSubquestionList().get(0).getStem())) {
             stem = question.getSubquestionList().get(0).getStem();
         }
         stemLayout = (LinearLayout) view.findViewById(R.id.lyt_stem);
@@ -133,6 +135,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Restore the stored page before the listener below is attached: reopening the view is
+        // not a change made by the user, so it must not reach questionActivity.setChanged. An
+        // index outside the sub-question list is brought back into range and stored first.
+        int restoredIndex = clampSubQuestionIndex(question.getCurSubQuestionIndex());
+        question.setCurSubQuestionIndex(restoredIndex);
+        viewPager.setCurrentItem(restoredIndex);
+        Logger.debug("mqz","setCurrentItem  question.getCurSubQuestionIndex()"+restoredIndex);
+
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,17 +166,49 @@
             }
         };
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Restores the page stored by onPageSelected; the stored index must be below the
-        // sub-question count.
-        viewPager.setCurrentItem(question.getCurSubQuestionIndex());
-        Logger.debug("mqz","setCurrentItem  question.getCurSubQuestionIndex()"+question.getCurSubQuestionIndex());
     }
 
     /**
-     * Needs the view to exist, because viewPager is set in setupViews.
+     * Opens the sub-question at the given index, clamped to the sub-question count. Before the
+     * view exists, or after it is destroyed, the index is stored on the group question and
+     * setupViews opens it once the pager is built.
      */
     public void selectSubQuestion(int index) {
-        viewPager.setCurrentItem(index);
+        if (question == null) {
+            question = (QuestionNew) getArguments().getSerializable("question");
+        }
+        int target = clampSubQuestionIndex(index);
+        if (viewPager == null) {
+            question.setCurSubQuestionIndex(target);
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; selectSubQuestion stores the index until setupViews
+        // builds a new one.
+        viewPager = null;
+    }
+
+    private int getSubQuestionCount() {
+        if (question == null || question.getSubquestionList() == null) {
+            return 0;
+        }
+        return question.getSubquestionList().size();
+    }
+
+    private int clampSubQuestionIndex(int index) {
+        int count = getSubQuestionCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
 
@@ -184,9 +226,36 @@
             this.titles = titles;
         }
 
+        // Pages the pager actually shows, by position. FragmentPagerAdapter reuses a fragment the
+        // manager already holds under the same tag, and that one is then not the entry in
+        // fragments.
+        private SparseArray<Fragment> shownFragments = new SparseArray<>();
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            shownFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            shownFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager holds at this position, or the list entry if none was
+         * instantiated there yet.
+         */
+        public Fragment getShownFragment(int position) {
+            Fragment fragment = shownFragments.get(position);
+            return fragment != null ? fragment : fragments.get(position);
         }
 
         @Override
@@ -213,9 +282,16 @@
     //刷新界面
     @Override
     public void refreshContent() {
+        // Nothing to refresh before the pager is built, after its view is gone, or for an empty group.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
         SubQuestionPagerAdapter pagerAdapter = (SubQuestionPagerAdapter) viewPager.getAdapter();
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
         // Each page must extend BaseQuestionFragment for this cast to succeed.
-        BaseQuestionFragment currentFragment = (BaseQuestionFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        BaseQuestionFragment currentFragment = (BaseQuestionFragment) pagerAdapter.getShownFragment(viewPager.getCurrentItem());
         currentFragment.refreshContent();
     }
 }
